The mode value keeps the same facts in two places and does the same work twice. The wire id is stored in a separate raw-id field next to the constant it was copied from. The "which constant has this id" loop is written out once for decoding and again for the unsupported check. The two copies can drift apart, and the raw field starts at a sentinel that has no meaning. The class should keep a single source for the id and a single id-to-constant lookup. Encoding, decoding, exceptions and the public accessors must behave exactly as they do now.

Today a Mode1Val is built only from a Mode1Val.Enum constant. The constructor hands that constant to the EnumValue superclass and also copies its id into a private mRawId field. That field starts at -1. toByteArray writes mRawId as one unsigned byte. getRawId returns it, and isUnsupported compares it against every declared id. So the id lives twice: once inside the held constant, which get() returns (toString already relies on get().getDescription()), and once in mRawId.

The second copy earns nothing. The field comment already admits that it is always 0 or 1 for any built instance, because the only constructor sets it from the constant. The -1 initialiser is a sentinel that no finished object ever carries. It is just a second place that has to agree with the first. If another constructor or a future change ever set one without the other, the bytes written and the constant returned by get() could disagree, and nothing would catch it.

The id lookup is also duplicated. fromId loops over Mode1Val.Enum.values() and returns a new Mode1Val for the first constant whose getId() equals the argument, or throws EnumValueInvalidException("Mode1Val", id). isUnsupported runs the same loop over the same values with the same comparison, and only the outcome differs: false on a match, true otherwise. These are two spellings of one question, "which constant has this id, if any", and the answer belongs to the enum itself.

I plan to put that question on the enum as a static lookup. It returns the constant declared with the given id, or null when none has it. It loops over values() and compares e.mId == id, with the short promoted to int just as the current id == e.getId() comparison promotes it. fromId then calls the lookup and throws the same EnumValueInvalidException with the same "Mode1Val" text and the same id when the result is null. Otherwise it wraps the constant in a new Mode1Val as before. isUnsupported becomes a null check on the lookup of getRawId().

For the raw id, I will drop the field, its sentinel, and the assignment in the constructor. getRawId will return get().getId(), the id of the held constant. toByteArray will write getRawId() instead of mRawId. The public name and return type of getRawId stay short, so anything that reads it keeps compiling and keeps getting 0 for NORMAL and 1 for AUDIOMETRY.

I considered keeping mRawId and deleting the loops only. That would still leave two copies of the id, which is the more fragile half of the problem. I also considered a static id-indexed array or a map built once. With two constants, a linear scan is as clear as anything, and it matches how the file already finds constants. A table would add initialisation code to remove a loop of five lines. The lookup is a method on the enum, so the walk appears once whatever its shape, and it can be swapped later without touching callers.

I also considered making fromId the single primitive and having isUnsupported catch its exception. Using an exception for an ordinary yes-or-no check is worse than returning null. A nullable lookup lets fromId keep throwing and lets isUnsupported stay a plain boolean.

While in the enum, I will drop @Nullable from getId. It is declared on a method that returns a primitive short, which can never be null, so the annotation only misleads readers and tools. Removing it changes no signature a caller depends on.

Here are two examples. Decoding the byte 0x01: the current lines read 1 through IntValue.UInt8, and fromId walks NORMAL (0, no match) and then AUDIOMETRY (1, match), returning a Mode1Val holding AUDIOMETRY whose mRawId is 1. With the new lines the lookup returns AUDIOMETRY, fromId wraps it, and getRawId reads 1 back from the constant. Encoding that value writes the single byte 0x01 in both cases. Decoding 0x03: the current loop matches nothing and throws EnumValueInvalidException("Mode1Val", 3). The new lookup returns null, and fromId throws the identical exception with the identical arguments.

isUnsupported is worth a look. Since every instance is built from a constant, it returns false today for every instance, because mRawId always equals one of the declared ids. Afterwards it looks up get().getId(), which by construction is a declared id, so it still returns false. I will keep the method and its public signature rather than delete it, since it is part of the value's surface. Its comment currently refers to mRawId, so I will reword it to speak of the raw id, which still describes exactly what it checks.

Several comments become false and need mending. The file header says that constructing from a constant records its id in mRawId, which toByteArray writes. That will no longer hold, so the header should say that the enum maps ids to descriptions and resolves ids back to constants, and that toByteArray writes the id of the held constant. The remark in fromId about comparing against each declared id in order describes a loop that moves into the enum. I will shorten it to the example it gives: id 1 yields AUDIOMETRY and id 3 throws. The field comment goes away with the field.

Some things stay as they are: fromByteArray, the frozen flag, the base name and version constants, the big-endian flag passed to the superclass and to UInt8, and toString. The attribute class that reads the current mode calls Mode1Val.fromByteArray directly and through a method reference. That path still reads one byte and goes through fromId, so it receives the same values and the same exception on unknown bytes.

A test should cover the round trip for both constants: encoding NORMAL gives the byte 0 and AUDIOMETRY gives 1, and decoding each byte gives back the same constant with getRawId equal to the byte. It should check that fromId(2) and a decoded 0xFF both throw EnumValueInvalidException, and that isUnsupported is false for both constants. A direct test of the new enum lookup should confirm that it returns null for -1 and for 2, and the right constant for 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Two-state mode value, normal or audiometry, with ids 0 and 1, encoded as one unsigned big-endian
- * byte. The nested Enum maps each id to a description. Constructing from a constant records its id
- * in mRawId, which toByteArray writes. fromByteArray reads one byte and resolves it through
- * fromId. Because the type is frozen, any byte other than 0 or 1 raises EnumValueInvalidException
- * instead of being kept.
+ * byte. The nested Enum maps each id to a description and resolves an id back to its constant.
+ * toByteArray writes the id of the held constant. fromByteArray reads one byte and resolves it
+ * through fromId. Because the type is frozen, any byte other than 0 or 1 raises
+ * EnumValueInvalidException instead of being kept.
  */
 package com.privario.spapi.val;
 
@@ -44,9 +44,21 @@
             return mDescription;
         }
 
-        @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Returns the constant declared with the given id, or null when no constant has it.
+         */
+        @Nullable
+        public static Enum forId(int id) {
+            for (Enum e : values()) {
+                if (e.mId == id) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -61,21 +73,15 @@
         }
     }
 
-    /**
-     * Set from the constant in the constructor, so it is 0 or 1 for any built instance.
-     */
-    private short mRawId = -1;
-
     public Mode1Val(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
-        mRawId = value.getId();
     }
 
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream baos) {
         Checks.checkNotNull(baos);
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(baos);
+        new IntValue.UInt8(getRawId(), BIG_ENDIAN).toByteArray(baos);
         return baos;
     }
 
@@ -88,14 +94,12 @@
 
     @NonNull
     public static Mode1Val fromId(int id) {
-        // Compares against each declared id in order; id 1 returns AUDIOMETRY, while id 3 matches
-        // nothing and throws.
-        for (Mode1Val.Enum e : Mode1Val.Enum.values()) {
-            if (id == e.getId()) {
-                return new Mode1Val(e);
-            }
+        // Id 1 resolves to AUDIOMETRY, while id 3 matches no declared constant and throws.
+        final Mode1Val.Enum e = Mode1Val.Enum.forId(id);
+        if (e == null) {
+            throw new EnumValueInvalidException("Mode1Val", id);
         }
-        throw new EnumValueInvalidException("Mode1Val", id);
+        return new Mode1Val(e);
     }
 
     @Override
@@ -105,18 +109,16 @@
     }
 
     /**
-     * True only when mRawId is none of the declared ids.
+     * True only when the raw id is none of the declared ids.
      */
     public boolean isUnsupported() {
-        for (Mode1Val.Enum e : Mode1Val.Enum.values()) {
-            if (mRawId == e.getId()) {
-                return false;
-            }
-        }
-        return true;
+        return Mode1Val.Enum.forId(getRawId()) == null;
     }
 
+    /**
+     * The id of the held constant, as written by toByteArray.
+     */
     public short getRawId() {
-        return mRawId;
+        return get().getId();
     }
 }
